Callers of the permissions screen content have to know that the integer 0 means the inner layer and that any other number means the outer screen. The group key, the lambda key and the dispatcher's action kind are also bare numbers whose purpose only shows up in comments. This makes the two-layer shape easy to misuse and hard to follow. The two layers should be reachable by name, and the numbers should carry their meaning in the code. Any kind a caller passes today must still render exactly as it does now.

The class is a two-layer composable. An instance with `kind` 0 remembers an `ActionDispatcher` for the activity and hands it, with `permissionContentTwo`, to `J0.x1_2.j`. Any other `kind` falls into `default` and wraps a freshly built kind-0 instance through `V0.f_2.d` before passing it to `J0.G_2.a` with `permissionContentOne`. The branch choice rests on the plain integer passed to the public constructor. Nothing in the class names the two values.

Among the bare numbers in the body are three more. The replace-group key around the remembered dispatcher is 5004770. The lambda key is 800566960. The action kind passed to `ActionDispatcher` is 12, and the nearby comment has to spell out that "the dispatcher is built with kind 12" so a reader knows why. The outer layer also builds its inner layer with a literal `new PermissionsContent(permissionsActivity, 0)`. That silently repeats the meaning of 0.

The real gap is the entry point. A caller that wants the whole screen today must pass some non-zero integer. A caller that wants only the inner part must pass 0 and know that this skips the outer scaffold. I want named constants for the two kinds and two small static factories, `screen` and `content`, so callers can ask for a layer by what it is. The private constants name the group key, the lambda key and the back action kind. The switch then reads `case KIND_CONTENT` and `case KIND_SCREEN` together with `default`.

I considered rejecting unknown kinds in the constructor so that only 0 and 1 are legal. That would break any caller that passes some other non-zero value and relies on getting the outer screen today. So `default` stays, and `KIND_SCREEN` is stacked on it as an extra label. It documents the intended value without narrowing what is accepted. I also considered splitting the two branches into separate classes. That would change the type callers build and the shape the header comment describes, which is more than the naming problem calls for.

The values must not move. `KIND_CONTENT` is 0 and `KIND_SCREEN` is 1. `DISPATCHER_GROUP_KEY` is 5004770, `CONTENT_LAMBDA_KEY` is 800566960 and `BACK_ACTION_KIND` is 12. These are exactly the numbers now inline. Changing the group key or the lambda key would alter how the composer matches groups across recompositions. Changing the action kind would hand the screen a different dispatcher behaviour. The factories only call the existing constructor, and the public `kind` and `activity` fields keep their names, so anything that reads them still works.

Two comments need care. The one above the dispatcher construction says it is built "with kind 12". After the change the code reads `BACK_ACTION_KIND`, so the comment should name the constant, or it would point at a number that no longer stands there. The comment in the default branch speaks of the "kind-0 instance it wraps". That stays true, because `content(permissionsActivity)` produces a `KIND_CONTENT` instance, which is 0. The file header still describes the default kind and kind 0 correctly.

Example: `new PermissionsContent(activity, 1)` today reaches `default`, checks the skip flags, and calls `J0.G_2.a` with a wrapped `PermissionsContent(activity, 0)` under key 800566960. With the new lines, `screen(activity)` yields an instance whose `kind` is 1. It hits the stacked `case KIND_SCREEN`/`default` labels and makes the same call. The wrapped instance comes from `content(activity)`, with `kind` 0, under `CONTENT_LAMBDA_KEY`, which is 800566960. A second example is `new PermissionsContent(activity, 7)`. It lands in `default` before and after, because no case matches 7.

For kind 0 with flags 3, `(3 & 3) == 2` is false, so the body runs both before and after. It opens the replace group under 5004770, remembers an `ActionDispatcher(activity, 12)` if nothing is stored or the activity changed, and passes it to `J0.x1_2.j` with 196608 and 30. With flags 2 and a skipping composer, both versions call `skipToGroupEnd`.

A test should pin down the factory results. `screen(a).kind` should equal 1, `content(a).kind` should equal 0, and both should keep `a` as `activity`. A composition test should confirm that an instance built with an arbitrary non-zero kind still renders the outer layer. It should also confirm that the remembered dispatcher survives a recomposition with the same activity and is rebuilt when the activity differs.

@@ -20,6 +20,26 @@
 
 
 public final class PermissionsContent implements Function2 {
+    /**
+     * Inner layer: remembers the back dispatcher and shows permissionContentTwo.
+     */
+    public static final int KIND_CONTENT = 0;
+
+    /**
+     * Outer layer: wraps a KIND_CONTENT instance around permissionContentOne. Any kind other
+     * than KIND_CONTENT renders this layer.
+     */
+    public static final int KIND_SCREEN = 1;
+
+    // Replace-group key around the remembered back dispatcher.
+    private static final int DISPATCHER_GROUP_KEY = 5004770;
+
+    // Key under which the inner layer is registered as a composable lambda.
+    private static final int CONTENT_LAMBDA_KEY = 800566960;
+
+    // Action kind passed to ActionDispatcher for the back callback.
+    private static final int BACK_ACTION_KIND = 12;
+
     public final int kind;
 
     public final PermissionsActivity activity;
@@ -29,12 +49,22 @@
         this.activity = permissionsActivity;
     }
 
+    /** Returns the outer screen layer for the given activity. */
+    public static PermissionsContent screen(PermissionsActivity permissionsActivity) {
+        return new PermissionsContent(permissionsActivity, KIND_SCREEN);
+    }
+
+    /** Returns the inner content layer for the given activity. */
+    public static PermissionsContent content(PermissionsActivity permissionsActivity) {
+        return new PermissionsContent(permissionsActivity, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         int kind = this.kind;
         PermissionsActivity permissionsActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     Composer uiComposer = (Composer) composer;
                     int intValue = ((Number) num).intValue();
@@ -43,15 +73,15 @@
                     if ((intValue & 3) == 2 && uiComposer.getSkipping()) {
                         uiComposer.skipToGroupEnd();
                     } else {
-                        uiComposer.startReplaceGroup(5004770);
+                        uiComposer.startReplaceGroup(DISPATCHER_GROUP_KEY);
                         boolean changed = uiComposer.changed(permissionsActivity);
                         Object remembered = uiComposer.rememberedValue();
                         // create the back callback once and keep it across recompositions
                         if (changed || remembered == Composer.Companion.getEmpty()) {
-                            // The dispatcher is built with kind 12 and this activity. It is
-                            // rebuilt only when changed() reports a different activity or nothing
-                            // has been stored yet.
-                            ActionDispatcher dispatcher = new ActionDispatcher(permissionsActivity, 12);
+                            // The dispatcher is built with BACK_ACTION_KIND and this activity. It
+                            // is rebuilt only when changed() reports a different activity or
+                            // nothing has been stored yet.
+                            ActionDispatcher dispatcher = new ActionDispatcher(permissionsActivity, BACK_ACTION_KIND);
                             uiComposer.updateRememberedValue(dispatcher);
                             remembered = dispatcher;
                         }
@@ -60,6 +90,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_SCREEN:
             default:
                 {
                     Composer uiComposer = (Composer) composer;
@@ -70,7 +101,7 @@
                         // The inner content goes through V0.f_2.d with a fixed key and this
                         // composer, and the kind-0 instance it wraps shares the activity captured
                         // here.
-                        J0.G_2.a((Function2) PermissionComposables.permissionContentOne, null, (Function2) V0.f_2.d(800566960, new PermissionsContent(permissionsActivity, 0), uiComposer), null, 0.0F, null, null, uiComposer, 390, 250);
+                        J0.G_2.a((Function2) PermissionComposables.permissionContentOne, null, (Function2) V0.f_2.d(CONTENT_LAMBDA_KEY, content(permissionsActivity), uiComposer), null, 0.0F, null, null, uiComposer, 390, 250);
                     }
                     return Unit.INSTANCE;
                 }
